The editor tests only ever open a 300 x 200 landscape photo, so the square crop is checked only where the width is the longer side. A portrait photo, where the height is longer, is never exercised, and a crop that got its sides the wrong way round would go unnoticed. A test should cover a tall photo and check that it also comes back as a square the size of its shorter side.

Right now `setUp` writes one fixed photo, a 300 x 200 bitmap filled with `PHOTO_COLOUR` and saved as "photo.jpg". It opens `GalleryActivity` on it through the "image" extra and keeps `editor` and `frame`. `theCroppedSquarePhotoShows` then confirms the crop and asserts that the result is 200 x 200, which its comment explains as "the size of its shorter side". That claim is only tested for one orientation. For a 300 x 200 input, a crop that always used the height, or one that swapped width and height, would still pass. The other orientation is the input that would expose it.

To cover it I need a second photo with its sides swapped, opened in an editor of its own. I would rather not copy the bitmap writing and activity building into the new test. Instead I move the body of `setUp` into a private `open(String name, int width, int height)` helper. It writes the flat-colour JPEG under the given name, points `photo` at it, builds the editor and sets `frame`. `setUp` calls it with "photo.jpg", 300 and 200, so every existing test sees exactly the same file, size, intent and fields as before. The portrait test calls it again with "portrait.jpg", 200 and 300. The different name keeps the second file from overwriting the photo that the first editor may still be reading.

Because `crop` works on the `editor` field, reassigning that field in `open` makes `crop(false)` act on the portrait editor. It reads that editor's started-for-result queue and delivers the result back to it. The editor from `setUp` has its own pending crop request, but that lives in a separate activity's shadow, so it does not get in the way. `MediaRows.install()` stays in `setUp` and runs once, since it probably only has to be installed once per test.

For the 200 x 300 photo, the shorter side is the width. The test pins down that the decoded crop result is 200 wide and 200 high, that `imgPlayGround` ends up showing a drawable 200 wide once it loads, and that the editor is not finishing after a confirmed crop. These are the same observations the landscape test makes, so the two tests together fix the square's side to the shorter edge in both orientations. I also assert the drawable's intrinsic height of 200, which the landscape test leaves unchecked. With a portrait input, a height of 300 is exactly what a non-square result would show.

As examples: the 300 x 200 photo gives a 200 x 200 crop under both the old and new setup, because `setUp` still opens that photo. The 200 x 300 photo is not tested today. With the new test, it must give a 200 x 200 crop. A crop that kept the full height, giving 200 x 300, would fail on the height check.

@@ -55,8 +55,14 @@
     @Before
     public void setUp() throws Exception {
         MediaRows.install();
-        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        open("photo.jpg", 300, 200);
+    }
+
+    // Writes a flat-colour JPEG of the given size and opens a new editor on it, replacing the
+    // editor and frame the tests work with.
+    private void open(String name, int width, int height) throws Exception {
+        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(PHOTO_COLOUR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -128,6 +134,21 @@
     }
 
     @Test
+    public void aPortraitPhotoIsCroppedToASquareOfItsWidth() throws Exception {
+        // A tall photo, where the width is the shorter side.
+        open("portrait.jpg", 200, 300);
+        Intent result = crop(false);
+        Bitmap cropped = BitmapFactory.decodeFile(result.getData().getPath());
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        final ImageView playGround = editor.findViewById(R.id.imgPlayGround);
+        Screens.await(5000, () -> playGround.getDrawable() != null);
+        assertEquals(200, playGround.getDrawable().getIntrinsicWidth());
+        assertEquals(200, playGround.getDrawable().getIntrinsicHeight());
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
     public void cancellingTheCropClosesTheEditor() {
         crop(true);
         assertTrue(editor.isFinishing());
